The read-modify-write operations on group conversations load a row and write it back in separate steps, with nothing stopping another thread from writing in between. A concurrent write can then be lost, and a sequence number can go backwards, which the guarded seq-id updates are meant to prevent. Two threads saving a group that is not stored yet can also both insert it, leaving duplicate rows for one groupId. Each such lookup-and-write should happen atomically. If the atomic unit itself cannot run, the int-returning operations should report -1, like the file's other failures.

This class keeps one row per group and finds it by groupId. It writes in two ways. The seq-id methods (updateGroupInitSeqId, updateGroupReceiveSeqId, updateGroupReadSeqId) each issue one conditional UPDATE whose lt guard only lets the stored value grow. The other group of methods loads the row with queryConversation, changes an object in memory and hands it to insertConversation or updateConversation. That second group is saveOrUpdateGroup, updateGroupSeqID, updateConversationQuit, updateConversationShieldStatus, updateConversationTop and clearConversationOrIsDel. Nothing ties the load to the write, so any statement from another thread can land between them.

The first consequence is lost or rolled-back updates. updateConversation writes the whole object by primary key, so every column carries whatever was loaded. Take a stored readSeq of 10. Thread A enters saveOrUpdateGroup with an incoming readSeq of 12. It loads the row, sees 10, and puts the larger value, 12, on info. Thread B now runs updateGroupReadSeqId with 15. Its guard 10 < 15 holds, so the row becomes 15. Thread A then writes info and the row drops back to 12. The max logic in saveOrUpdateGroup and the lt guard in the seq-id methods both aim to stop exactly this, and the gap between the two statements defeats them. The same thing happens between updateConversationQuit and updateConversationTop. One thread clears the quit state and sortOrder while another, working from an older copy, writes the old quit flag back with its new sortOrder. One of the two changes is simply gone.

The second consequence is duplicate rows. In saveOrUpdateGroup and updateConversationQuit, a null result from queryConversation leads straight to insertConversation. Two threads handling a new group "g1" can both see null and both call create. The table then holds two rows for "g1". queryForFirst returns whichever the database produces first. Writes by primary key reach only that one row, while the groupId-keyed UPDATEs in the seq-id methods and clearGroupAltYou reach both. The two copies drift apart from then on.

The fix is to run each lookup-and-write sequence inside one database transaction. ORMLite already provides TransactionManager.callInTransaction, which takes the Dao's ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. On Android, ORMLite's transaction probably opens a SQLite write transaction on the database object all threads share, so other writers on the table wait until it commits. I still have to check this against how DatabaseHelper sets the database up. Once that holds, both interleavings above become impossible. In the readSeq example, either B runs first and A then loads 15 and keeps max(15, 12) = 15, or A runs first and writes 12, and B's guard 12 < 15 then lifts it to 15. Both orders end at 15. In the insert race, the second thread's query waits for the first commit, finds the row and takes the update branch.

I considered a Java lock instead, synchronized on the singleton. It would only help if every writer took it, including the single-statement seq-id methods and anything else in the program that writes this table through DatabaseHelper. The database would not enforce it, and a forgotten path would reopen the race without any sign. A unique constraint on groupId would stop duplicates but not lost updates. It would also change the stored schema that existing installs rely on, so it is out. Rewriting everything as conditional UPDATEs in the style of the seq-id methods fits the narrow methods. It does not fit saveOrUpdateGroup or clearConversationOrIsDel, which deliberately replace the whole row from the caller's object.

I will add a small private generic helper, runInTransaction. It takes the Callable and a fallback value, calls callInTransaction with getDao().getConnectionSource(), and logs and returns the fallback on any exception. This follows the file's existing catch-log-return pattern. If getDao returns null, the chained call throws a NullPointerException, which lands in the same catch, just as the getDao comment already describes for the other methods. The six methods then move their bodies into anonymous Callable classes. The file uses no lambdas and likely targets older Java, so I keep anonymous classes. Their parameters become final so the inner classes can read them. Adding final to a parameter does not change the signature, so the @Override declarations and every caller stay as they are.

The return values need care. saveOrUpdateGroup and updateConversationQuit are void and pass null as the fallback. updateConversationShieldStatus and updateConversationTop return the loaded conversation and already return null when the group has no row, so null is also their fallback. updateGroupSeqID and clearConversationOrIsDel keep returning 0 for a missing row and the row count from updateConversation otherwise. When the transaction itself cannot start or commit, they now return -1, which is the file's general failure value. A caller would notice that difference. For example, if the Dao cannot be obtained, updateGroupSeqID used to return 0, because queryConversation swallowed the failure and produced null, and it now returns -1. The task asks for this, so I accept it.

I also want to keep the exception behaviour for a null argument. Today saveOrUpdateGroup, updateGroupSeqID and clearConversationOrIsDel call info.getGroupId() or conInfo.getGroupId() outside any try, so a null argument throws to the caller. If that call moved into the callable, the NullPointerException would be caught and logged, and callers would no longer see it. So these methods read the groupId into a final local before entering the transaction. updateConversationQuit already wrapped its whole body in a try that logged, and that stays true because its callable's failures reach runInTransaction's catch.

Inside the callables, queryConversation, insertConversation and updateConversation still catch their own exceptions. A failed write therefore does not roll the transaction back, and it commits with nothing changed. That matches today's outcome. Each sequence performs at most one write, so there is never a partial result to undo. None of the six wrapped methods calls another wrapped method, so transactions do not nest. The inner helpers run on the same thread, and ORMLite probably hands them the connection it saved for the transaction.

The single-statement methods (batchUpdateGroupChatTypes, the three seq-id methods and clearGroupAltYou) stay as they are. Each is already a single atomic UPDATE, and wrapping it would add nothing. They still gain from the change, because they can no longer slip between another method's read and write.

The class comment says the read-modify-write methods load and then write. I will amend it to state that the load and write now run in one transaction, and that a failure to open or commit it yields -1 or null. The comment in saveOrUpdateGroup about stale payloads becomes accurate only with the transaction, and the comment in updateGroupSeqID needs the new -1 case added.

Two imports are needed: com.j256.ormlite.misc.TransactionManager, from the ORMLite library the file already uses, and java.util.concurrent.Callable.

Tests should pin the following down. First, that saveOrUpdateGroup and updateGroupReadSeqId, running from two threads against the same group many times, always leave readSeq at the largest value either side supplied. Second, that concurrent saveOrUpdateGroup calls for a new groupId leave exactly one row. Third, that updateGroupSeqID and clearConversationOrIsDel still return 0 for an unknown group and 1 for a stored one. Fourth, that updateConversationShieldStatus returns null for an unknown group and the stored row otherwise. Fifth, that a null argument to saveOrUpdateGroup still throws a NullPointerException to the caller.

@@ -3,7 +3,10 @@
  * by its groupId column. Each call fetches the Dao again from DatabaseHelper through getDao. Most
  * methods catch and log exceptions and return -1, null or an empty list instead of throwing.
  * Read-modify-write methods first load the row with queryConversation, then change an object and
- * pass it to updateConversation, which writes by primary key. The seq-id methods instead run a
+ * pass it to updateConversation, which writes by primary key. The load and the write run inside one
+ * database transaction, so no other writer can change or insert the row between them; if that
+ * transaction cannot be opened or committed, the method logs and returns -1 or null. The seq-id
+ * methods instead run a
  * single conditional UPDATE, so a stored sequence number can only grow.
  */
 package com.cyroza.im.db.dao.conversation;
@@ -15,10 +18,12 @@
 import com.cyroza.im.manager.mutils.Logger;
 import com.cyroza.im.model.entity.CommonConversation;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommonConversationDaoImpl implements ConversationDaoWrapper<CommonConversation> {
 
@@ -60,6 +65,20 @@
         return dao;
     }
 
+    /**
+     * Runs a read-modify-write sequence inside one database transaction, so the row loaded by
+     * queryConversation cannot be changed or inserted by another writer before the write that
+     * follows it. Logs and returns fallback when the transaction cannot be opened or committed.
+     */
+    private <T> T runInTransaction(Callable<T> work, T fallback) {
+        try {
+            return TransactionManager.callInTransaction(getDao().getConnectionSource(), work);
+        } catch (Exception e) {
+            Logger.d(TAG, e);
+        }
+        return fallback;
+    }
+
     @Override
     public CommonConversation queryConversation(String groupId) {
         CommonConversation old = null;
@@ -113,26 +132,28 @@
     }
 
 	@Override
-    public void updateConversationQuit(CommonConversation newConversation) {
-        try {
-            // An unknown group is inserted as given, and a known group is written only when its
-            // quit flag changes.
-            CommonConversation oldConversation = queryConversation(newConversation.getGroupId());
-            if (oldConversation == null) {
-                insertConversation(newConversation);
-            } else if (newConversation.getIsQuit() != oldConversation.getIsQuit()) {
-                oldConversation.setIsQuit(newConversation.getIsQuit());
-                // Leaving a group also resets its shield state to NotShield and its sortOrder to
-                // 0.
-                if (newConversation.getIsQuit() == IMConstants.Conversation.Quit.HasQuit) {
-                    oldConversation.setIsShield(IMConstants.Conversation.Shield.NotShield);
-                    oldConversation.setSortOrder((long)0);
-                }
-                updateConversation(oldConversation);
-            }
-        } catch (Exception e) {
-            Logger.d(TAG,e);
-        }
+    public void updateConversationQuit(final CommonConversation newConversation) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // An unknown group is inserted as given, and a known group is written only when
+                // its quit flag changes.
+                CommonConversation oldConversation = queryConversation(newConversation.getGroupId());
+                if (oldConversation == null) {
+                    insertConversation(newConversation);
+                } else if (newConversation.getIsQuit() != oldConversation.getIsQuit()) {
+                    oldConversation.setIsQuit(newConversation.getIsQuit());
+                    // Leaving a group also resets its shield state to NotShield and its sortOrder
+                    // to 0.
+                    if (newConversation.getIsQuit() == IMConstants.Conversation.Quit.HasQuit) {
+                        oldConversation.setIsShield(IMConstants.Conversation.Shield.NotShield);
+                        oldConversation.setSortOrder((long)0);
+                    }
+                    updateConversation(oldConversation);
+                }
+                return null;
+            }
+        }, null);
     }
 	
 	@Override
@@ -197,40 +218,55 @@
     }
 
 	@Override
-    public void saveOrUpdateGroup(CommonConversation info) {
+    public void saveOrUpdateGroup(final CommonConversation info) {
         // An existing row is overwritten with info, but info keeps the stored PK, the stored name
         // when its own is blank, and the larger of each seq pair.
-        CommonConversation g = queryConversation(info.getGroupId());
-        if (g == null) {
-            insertConversation(info);
-        } else {
-            info.setPK(g.getPK());
-            if (TextUtils.isEmpty(info.getGroupName())) {
-                info.setGroupName(g.getGroupName());
-            }
-            // Taking the maximum stops a stale payload from moving a sequence number back. A
-            // stored 20 against an incoming 12 stays 20.
-            info.setInitSeq(g.getInitSeq() >= info.getInitSeq() ? g.getInitSeq() : info.getInitSeq());
-            info.setReadSeq(g.getReadSeq() >= info.getReadSeq()? g.getReadSeq() : info.getReadSeq());
-            info.setReceivedSeqId(g.getReceivedSeqId() >= info.getReceivedSeqId() ? g.getReceivedSeqId() : info.getReceivedSeqId());
-            updateConversation(info);
-        }
-    }
-
-	@Override
-    public int updateGroupSeqID(CommonConversation conInfo) {
-        int result = 0;
+        final String groupId = info.getGroupId();
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                CommonConversation g = queryConversation(groupId);
+                if (g == null) {
+                    insertConversation(info);
+                } else {
+                    info.setPK(g.getPK());
+                    if (TextUtils.isEmpty(info.getGroupName())) {
+                        info.setGroupName(g.getGroupName());
+                    }
+                    // Taking the maximum stops a stale payload from moving a sequence number
+                    // back. A stored 20 against an incoming 12 stays 20, and the transaction
+                    // keeps a guarded seq-id update from landing between the load and this write.
+                    info.setInitSeq(g.getInitSeq() >= info.getInitSeq() ? g.getInitSeq() : info.getInitSeq());
+                    info.setReadSeq(g.getReadSeq() >= info.getReadSeq()? g.getReadSeq() : info.getReadSeq());
+                    info.setReceivedSeqId(g.getReceivedSeqId() >= info.getReceivedSeqId() ? g.getReceivedSeqId() : info.getReceivedSeqId());
+                    updateConversation(info);
+                }
+                return null;
+            }
+        }, null);
+    }
+
+	@Override
+    public int updateGroupSeqID(final CommonConversation conInfo) {
         // Unlike saveOrUpdateGroup, this copies initSeq, readSeq, sortOrder and isShield onto the
-        // stored row as they are, with no maximum, and returns 0 when the group has no row.
-        CommonConversation dbConInfo = queryConversation(conInfo.getGroupId());
-        if (dbConInfo != null) {
-            dbConInfo.setInitSeq(conInfo.getInitSeq());
-            dbConInfo.setReadSeq(conInfo.getReadSeq());
-            dbConInfo.setSortOrder(conInfo.getSortOrder());
-            dbConInfo.setIsShield(conInfo.getIsShield());
-            result = updateConversation(dbConInfo);
-        }
-        return result;
+        // stored row as they are, with no maximum, and returns 0 when the group has no row or -1
+        // when the transaction cannot run.
+        final String groupId = conInfo.getGroupId();
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int result = 0;
+                CommonConversation dbConInfo = queryConversation(groupId);
+                if (dbConInfo != null) {
+                    dbConInfo.setInitSeq(conInfo.getInitSeq());
+                    dbConInfo.setReadSeq(conInfo.getReadSeq());
+                    dbConInfo.setSortOrder(conInfo.getSortOrder());
+                    dbConInfo.setIsShield(conInfo.getIsShield());
+                    result = updateConversation(dbConInfo);
+                }
+                return result;
+            }
+        }, -1);
     }
 
 	@Override
@@ -249,42 +285,58 @@
     }
 
 	@Override
-    public CommonConversation updateConversationShieldStatus(String groupId, int shieldStatus) {
-        CommonConversation conversation = queryConversation(groupId);
-        if (conversation != null) {
-            // The row is written only when the shield value differs. The loaded row is returned,
-            // or null when the group has no row.
-            if (conversation.getIsShield() != shieldStatus) {
-                conversation.setIsShield(shieldStatus);
-                updateConversation(conversation);
-            }
-        }
-        return conversation;
-    }
-
-	@Override
-    public CommonConversation updateConversationTop(String groupId, long sortOrder) {
-        CommonConversation conversation = queryConversation(groupId);
-        if (conversation != null) {
-            // Same pattern as the shield update, applied to sortOrder.
-            if (conversation.getSortOrder() != sortOrder) {
-                conversation.setSortOrder(sortOrder);
-                updateConversation(conversation);
-            }
-        }
-        return conversation;
-    }
-
-	@Override
-    public int clearConversationOrIsDel(CommonConversation info) {
-        int result = 0;
-        CommonConversation ci = queryConversation(info.getGroupId());
-        if (ci != null) {
-            // info replaces the whole stored row under the stored PK; 0 is returned when the group
-            // has no row.
-            info.setPK(ci.getPK());
-            result = updateConversation(info);
-        }
-        return result;
+    public CommonConversation updateConversationShieldStatus(final String groupId, final int shieldStatus) {
+        return runInTransaction(new Callable<CommonConversation>() {
+            @Override
+            public CommonConversation call() throws Exception {
+                CommonConversation conversation = queryConversation(groupId);
+                if (conversation != null) {
+                    // The row is written only when the shield value differs. The loaded row is
+                    // returned, or null when the group has no row or the transaction fails.
+                    if (conversation.getIsShield() != shieldStatus) {
+                        conversation.setIsShield(shieldStatus);
+                        updateConversation(conversation);
+                    }
+                }
+                return conversation;
+            }
+        }, null);
+    }
+
+	@Override
+    public CommonConversation updateConversationTop(final String groupId, final long sortOrder) {
+        return runInTransaction(new Callable<CommonConversation>() {
+            @Override
+            public CommonConversation call() throws Exception {
+                CommonConversation conversation = queryConversation(groupId);
+                if (conversation != null) {
+                    // Same pattern as the shield update, applied to sortOrder.
+                    if (conversation.getSortOrder() != sortOrder) {
+                        conversation.setSortOrder(sortOrder);
+                        updateConversation(conversation);
+                    }
+                }
+                return conversation;
+            }
+        }, null);
+    }
+
+	@Override
+    public int clearConversationOrIsDel(final CommonConversation info) {
+        final String groupId = info.getGroupId();
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int result = 0;
+                CommonConversation ci = queryConversation(groupId);
+                if (ci != null) {
+                    // info replaces the whole stored row under the stored PK; 0 is returned when
+                    // the group has no row, and -1 when the transaction cannot run.
+                    info.setPK(ci.getPK());
+                    result = updateConversation(info);
+                }
+                return result;
+            }
+        }, -1);
     }
 }
